The device list dialog always shows the same fixed title, so a user cannot tell from the heading how many devices have been found, or whether the list is simply empty. The list can also grow or shrink while the dialog is open. Let a caller choose to have the number of listed devices shown in brackets after the usual title, and keep that number right as the list changes for as long as the dialog is up. An empty list should read as zero. Callers that do not ask for this must see exactly the title they see today.

The title is set once, from R.string.device_list, just before the layout manager and the adapter are attached. Nothing in that spot looks at how many items the adapter holds, and nothing comes back to the title afterwards. A list with no devices and a list with twelve therefore carry the same heading. The window is limited to 55% of the screen height, so a long list probably has to be scrolled before its size becomes clear.

The adapter comes from the caller, and the rows can change after the dialog opens. RecyclerView already follows such changes through the adapter's notifications, so the rows stay current while the heading has no link to them. Reading the count once at the start would go stale at the first device that arrives late, which is worse than showing no number. The count has to follow the same notifications the list follows.

I want this to be opt-in. ValreraHomeActivity builds the dialog through newInstance with its device adapter, shows it, and then sets the click listener; it should keep its present title without being touched. So the switch is a separate setter, setShowDeviceCount, with the option off until somebody calls it. The factory keeps its signature, and the existing setText line stays as it is, because it is still the whole title in the default case.

The dialog has two ways of holding what it is given: the listener sits in a plain field, while the adapter travels in the fragment arguments. For a boolean the arguments are the better home. A fragment that the platform recreates gets its arguments back but not its fields, and a display choice should not quietly reset itself. A dialog made by the factory always has a bundle, so the setter can write into it directly. The comment above the factory says that only the adapter goes into the arguments, and that needs rewording, as does the description at the top that calls the title fixed.

The choice is read when the view is built. Since show in the support library queues its transaction rather than running it on the spot, a caller that follows the activity's pattern, showing first and setting things up in the same block right after, still gets its choice in before the view exists. Calling the setter later than that has no effect on a view that is already up. I prefer to state that in its comment rather than add a second path that toggles the count on a live dialog, which nobody needs yet.

To track changes I use RecyclerView.AdapterDataObserver, which comes with a class already imported. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for partial ones. A changed or moved range leaves the number of items alone, so those can keep their empty defaults. The alternative of asking the caller to push a new title whenever its data changes would spread the job over every caller, when the dialog already holds both the adapter and the text view.

The observer must not outlive the view. The adapter belongs to the caller and can live on after the dialog closes, so a leftover observer would hold on to the dismissed fragment and, at the next notification, call getString on a fragment that is no longer attached, which throws. I unregister it in onDestroyView, before the superclass does its own teardown, and clear the field. The null check there covers the default case, where nothing was registered and unregistering would itself throw. If the same fragment builds its view again, it registers a fresh observer.

Take an adapter with three items. Today the title is the device_list text alone, and it stays so when a fourth device is inserted. With the option on, the title opens as that text followed by " (3)" and becomes " (4)" once the adapter announces the insertion. With the option off, both moments give the plain text, as now.

An adapter with no items gives " (0)" when the option is on, which tells the user that the list really is empty. The number is whatever getItemCount returns, so it agrees with what the RecyclerView lays out. If a caller alters its data without notifying the adapter, the title lags, but so do the rows, so the two at least do not drift apart through the dialog's own doing. I put the brackets together in code because the change stays within this class and a number in brackets needs no translated wording.

A test should pin the plain title when the setter is never called, the " (0)" and " (3)" forms when it is, and the update after an insertion, a removal and a full refresh. It should also close the dialog, notify the adapter again and check that nothing is thrown. A last case worth having sets the option right after show, since that is the order in which the activity already configures the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a device list through an adapter supplied by the caller. The factory puts the adapter into
  * the fragment arguments. onInflated takes it back, installs a click handler that reports the
- * tapped position and dismisses, sets the fixed title, and attaches the adapter with a linear
- * layout manager. onResume limits the window height to 55% of the screen.
+ * tapped position and dismisses, sets the title, and attaches the adapter with a linear layout
+ * manager. The title is fixed unless setShowDeviceCount turns on the device count, which then
+ * follows the adapter until the view is destroyed. onResume limits the window height to 55% of the
+ * screen.
  */
 package cn.garlefen.eagleking.dialog;
 
@@ -23,6 +25,8 @@
 import cn.garlefen.eagleking.widget.MyLinearLayoutManager;
 
 public class ValreraDevicesDialog extends BaseDialogFragment {
+    private static final String ARG_SHOW_DEVICE_COUNT = "showDeviceCount";
+
     /**
      * Declared for Object items while the factory takes AuxDeviceEntity items; the raw cast in
      * onInflated bridges the two type parameters.
@@ -33,9 +37,22 @@
     @Bind(R.id.tv_title)
     TextView tv_title;
     private ItemClickListener itemClickListener;
+    /**
+     * Keeps the count in the title current. Null unless the count is on and the view exists.
+     */
+    private RecyclerView.AdapterDataObserver countObserver;
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows the number of listed devices in brackets after the title and keeps it current while the
+     * dialog is open. Off by default. The choice is read when the view is built, so a later call
+     * does not affect a dialog that is already on screen.
+     */
+    public void setShowDeviceCount(boolean show) {
+        getArguments().putBoolean(ARG_SHOW_DEVICE_COUNT, show);
     }
 
     @Override
@@ -44,8 +61,8 @@
     }
 
     /**
-     * Only the adapter is put in the arguments; the listener set through setItemClickListener is
-     * kept in a plain field.
+     * The adapter is put in the arguments, where setShowDeviceCount also stores its choice; the
+     * listener set through setItemClickListener is kept in a plain field.
      */
     public static ValreraDevicesDialog newInstance(CommonAdapter<AuxDeviceEntity> adapter) {
         ValreraDevicesDialog dialog = new ValreraDevicesDialog();
@@ -83,7 +100,45 @@
         if (adapter != null) {
             rv_content.setLayoutManager(new MyLinearLayoutManager(context));
             rv_content.setAdapter(adapter);
+            if (getArguments().getBoolean(ARG_SHOW_DEVICE_COUNT)) {
+                startCountingDevices();
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countObserver != null) {
+            // The adapter belongs to the caller and can outlive this view.
+            adapter.unregisterAdapterDataObserver(countObserver);
+            countObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCountingDevices() {
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        tv_title.setText(getString(R.string.device_list) + " (" + adapter.getItemCount() + ")");
     }
 
     public interface ItemClickListener {
